When an enumeration field updates while the user has its drop-down open, the list snaps shut. Any update does it, even one where nothing about the choices or the value has changed, so a refresh in the background, or stepping through the open list with the arrow keys, can throw the user out mid-choice. An open list should stay open and still show the field's latest choices. It should close on an update only when the current choice itself has changed or the box is being disabled. With the list closed, updates should behave as today.

The cause sits in updateStateInternal. Each time the field reports anything, the method builds a new DefaultComboBoxModel from the choices, selects the current one and hands the model to comboBox.setModel. Swing's basic combo popup reacts to a replaced model by hiding itself if it is showing. Nothing asks whether the new model differs from the old one, so an update that changes only the error, or nothing at all, closes the list just as surely as one that brings new choices.

Arrow keys make this worse than an occasional nuisance. In look and feels where an arrow key in the open list selects the next entry at once, the selection fires an action event, and the box's listener passes the choice to the field's setValue. The field then probably notifies its UIs synchronously, which lands back in updateStateInternal and swaps the model. The list closes after a single step, so browsing it from the keyboard is hardly possible.

Rebuilding does have a real virtue: the box always ends up with exactly what the field reports, including a current choice that the list lacks. I want to keep that result and change only how it is reached while the list is open. With the list closed, a fresh model is cheap and harmless, and setModel tells no action or item listener about the new selection. I therefore leave that path alone and add an in-place route that applies only when comboBox.isPopupVisible() is true.

Reopening the popup after the swap would be shorter, but it flickers, loses the scroll position and sends popup listeners a close and an open that the user did not cause. Postponing the update until the list closes is worse, because the user could then pick a choice the field has already withdrawn. Updating the existing model's rows avoids both: the list stays up and its content is current.

The obstacle to changing the model in place is the selection. DefaultComboBoxModel moves the selection to a neighbour when the selected element is removed, and JComboBox turns a changed selection into item and action events. The present code never causes those from a field update. So I work in place only when the selected entry already matches the field's current choice, and I never remove its row. If the current choice has changed, the method falls through to the fresh model and the list closes, which is fair, since the value changed under the user.

Holding the selected row still splits the work into two independent ranges, the rows below it and the rows above it. I do the lower range first, because changing it does not shift the indexes of the upper one. Within a range, updateRows skips the rows that match at the top and at the bottom, removes what is left in between and inserts the wanted entries there. This copes with additions, withdrawals and reordering around the selection, and rows that have not changed are mostly left untouched.

Take a box showing A, B and C with B selected and the list open, when the field reports A, B, C and D with B still current. Today a new four-entry model replaces the old one and the list closes. Under the new lines B is at row 1 in both. Below it, the shown range holds C and the wanted one holds C and D, so C is kept and D is inserted at row 3. Above it, A matches. The list stays open with D at the bottom.

The second case involves the appended choice. Suppose the field offers A and B but its current choice is Z, so the box shows A, B, Z. The user steps to A with the list open, and the field accepts it. The entries are now only A and B. A is at row 0 in both, B is kept and Z is removed from row 2. Today the same end state is reached, but the list closes on the way.

Comparing entries needs some care. The present code finds the current choice by equals, and a field may well build new choice objects for every call. Comparing by identity would then fall back to the rebuild each time and gain nothing. Comparing by equals alone could leave an outdated label on a choice that was renamed but is still equal. I therefore call two entries the same if they are one object, or if they are equal and have the same text. The consequence is that the box may keep an older, equal choice object while the list is open, and can pass that one to setValue. A choice object that alters its own text is not noticed until an update arrives with the list closed.

An empty selection has no row to hold, so the whole model is treated as one range. Removing rows in that state makes JComboBox fire an action event even though nothing is selected. The updatingFromField flag is raised at that point, so the event does not reach the field. A subclass that hangs its own action listener on comboBox would receive it, and that is worth checking. The comment on the flag speaks of a model rebuild, so it has to cover the in-place route as well.

The disabled case is easy to break here. Today a field that becomes disabled while its list is open has that list closed as a side effect of the swap. If I kept the list open regardless, the user could still click an entry in a disabled box. I compute the combined enabled state up front and take the in-place route only when it is true, so disabling still closes the list, whether it comes from the field or from setEnabled. The same value then goes to comboBox.setEnabled.

Subclasses matter too, since at least one, the device type field, overrides updateStateInternal to keep a browse button in step with the enabled state. The method keeps its signature and still finishes with the enabled state and the error, so such overrides should not notice. I also keep DefaultComboBoxModel as the model class rather than writing my own, in case a subclass relies on it. If something else has installed another kind of model, the method simply rebuilds.

One limitation I accept: Swing sizes the popup when it is shown, so a list that grows while open scrolls instead of getting taller, and one that shrinks may leave some blank space until it is next opened. The error line in the panel may also move the layout beneath an open popup. Both are mild next to losing the list altogether.

A test should show the box in a frame, open the popup and then drive a stub field. It should pin down that the popup stays visible and the rows match after an unchanged update, an added choice, a withdrawn choice and a reordering around the selection. It should also check that the popup closes when the current choice changes or the field becomes disabled, that the selection survives each in-place update, and that setValue is never called as a result of an update. With the popup closed, the entries and selection should be the same as today, including an unlisted current choice and a null one.

@@ -1,9 +1,11 @@
 /*
  * Shows an enumeration editor field as a combo box inside a header panel. Picking an entry calls
  * the field's setValue with that choice. updateState, called by the field as this UI's listener,
- * rebuilds the box from the field's choices and current choice, then sets the enabled state and
- * the error display. A flag raised during that rebuild keeps the box's action events from being
- * sent back to the field. The box is enabled only when both the local setEnabled flag and the
+ * refills the box from the field's choices and current choice, then sets the enabled state and
+ * the error display. Normally the box gets a new model; while its list is open, the rows of the
+ * present model are changed instead, because a new model would close the list. A flag raised
+ * during either keeps the box's action events from being sent back to the field. The box is
+ * enabled only when both the local setEnabled flag and the
  * field allow it.
  */
 package com.callazo.green.toolscommon.properties.swing.fields;
@@ -17,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -28,7 +31,8 @@
 
 /**
  * A combo box under a header showing an enumeration editor field: picking an entry sets the
- * field's choice, and the box follows the field's choices, value, enabled state and error.
+ * field's choice, and the box follows the field's choices, value, enabled state and error. An
+ * open list stays open during an update unless the current choice changes or the box is disabled.
  *
  * @param <F> type of the field shown
  */
@@ -40,7 +44,8 @@
     private boolean enabled = true;
     private boolean showErrorMessage = true;
     /**
-     * True only during the model rebuild, so action events fired by it are ignored.
+     * True only while the box is refilled from the field, so action events fired by that are
+     * ignored.
      */
     private boolean updatingFromField;
     /**
@@ -161,33 +166,102 @@
 
     /**
      * Refills the box from the field's choices, selects the current choice, and shows the error.
+     * A list the user has open is kept open where possible.
      */
     @SuppressWarnings("unchecked")
     protected void updateStateInternal()
     {
+        boolean usable = enabled && enumerationEditorField.isEnabled();
         updatingFromField = true;
         try
         {
-            List choices = enumerationEditorField.getChoices();
+            List entries = new ArrayList(enumerationEditorField.getChoices());
             Object current = enumerationEditorField.getCurrentChoice();
-            // A fresh model is built on every update, so any change to the list of choices shows
-            // in full.
-            DefaultComboBoxModel model = new DefaultComboBoxModel(choices.toArray());
             // The current choice is appended when the list lacks it, as when a list narrowed to
-            // common choices leaves it out, so the box can still show it. getIndexOf matches by
+            // common choices leaves it out, so the box can still show it. contains matches by
             // equals.
-            if (current != null && model.getIndexOf(current) < 0)
-                model.addElement(current);
-            // A null current choice leaves the box with nothing selected.
-            model.setSelectedItem(current);
-            comboBox.setModel(model);
+            if (current != null && !entries.contains(current))
+                entries.add(current);
+            // A fresh model shows any change in full but closes an open list. That is wanted
+            // when the box is being disabled, as the user could still pick from the list.
+            if (!usable || !comboBox.isPopupVisible() || !updateOpenList(entries, current))
+            {
+                DefaultComboBoxModel model = new DefaultComboBoxModel(entries.toArray());
+                // A null current choice leaves the box with nothing selected.
+                model.setSelectedItem(current);
+                comboBox.setModel(model);
+            }
         }
         finally
         {
             updatingFromField = false;
         }
-        comboBox.setEnabled(enabled && enumerationEditorField.isEnabled());
+        comboBox.setEnabled(usable);
         showError(enumerationEditorField.getError());
+    }
+
+    /**
+     * Brings the open list in line with the given entries without closing it.
+     *
+     * @return false, with nothing changed, when the selection has to change too and the box
+     *         needs a fresh model
+     */
+    private boolean updateOpenList(List entries, Object current)
+    {
+        if (!(comboBox.getModel() instanceof DefaultComboBoxModel))
+            return false;
+        DefaultComboBoxModel model = (DefaultComboBoxModel) comboBox.getModel();
+        if (!isSameEntry(model.getSelectedItem(), current))
+            return false;
+        if (current == null)
+        {
+            updateRows(model, 0, model.getSize(), entries);
+            return true;
+        }
+        int shownRow = model.getIndexOf(current);
+        int wantedRow = entries.indexOf(current);
+        if (shownRow < 0 || !isSameEntry(model.getElementAt(shownRow), entries.get(wantedRow)))
+            return false;
+        // The selected row itself is never removed, since the model would then select a
+        // neighbour. The rows below it go first, so that shownRow still holds for those above.
+        updateRows(model, shownRow + 1, model.getSize(), entries.subList(wantedRow + 1, entries.size()));
+        updateRows(model, 0, shownRow, entries.subList(0, wantedRow));
+        return true;
+    }
+
+    /**
+     * Makes the model's rows from firstRow up to but not including endRow hold the wanted
+     * entries. Rows that already match at either end of that range are left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void updateRows(DefaultComboBoxModel model, int firstRow, int endRow, List wanted)
+    {
+        int kept = 0;
+        while (firstRow + kept < endRow && kept < wanted.size()
+                && isSameEntry(model.getElementAt(firstRow + kept), wanted.get(kept)))
+            kept++;
+        int wantedEnd = wanted.size();
+        while (firstRow + kept < endRow && kept < wantedEnd
+                && isSameEntry(model.getElementAt(endRow - 1), wanted.get(wantedEnd - 1)))
+        {
+            endRow--;
+            wantedEnd--;
+        }
+        for (int row = endRow - 1; row >= firstRow + kept; row--)
+            model.removeElementAt(row);
+        for (int i = kept; i < wantedEnd; i++)
+            model.insertElementAt(wanted.get(i), firstRow + i);
+    }
+
+    /**
+     * Equal entries count as the same only if their text agrees too, so a renamed choice is
+     * shown anew.
+     */
+    private static boolean isSameEntry(Object shown, Object wanted)
+    {
+        if (shown == wanted)
+            return true;
+        return shown != null && shown.equals(wanted) && String.valueOf(shown).equals(String.valueOf(wanted));
     }
 
     private void showError(EditorFieldError error)
